The choice popup with the thanks and share buttons opens by itself once, when the thanks flag is set. A stray tap on its backdrop closes it, and the page then offers no way back to thanking the sender or sharing. Let the user bring it up again by tapping the coin row, once it has been offered; after thanks have gone out, only sharing should remain. Both popups should show current amounts and limits each time they open and after a refresh, with the suggested amount filled in afresh. Sending thanks during a refresh must not leave the spinner turning.

The only automatic way into the choice popup is clearThanksFlag. When getIsThx is above 0 it sets the flag to 0 and calls toggleChoicePopup, and the comment there says the popup opens automatically only once per data object. The popup fills the screen and its backdrop has a listener that dismisses it, so one careless tap uses up the single chance to thank the sender or to share.

What I need is a second entrance that respects the first. The coin row in the header is the natural place: it shows the amount the popup is about, createTopView already looks it up as cashLayout, and the fragment already acts as the click listener for header views. Using it needs no new layout or text, so the whole feature stays within this class.

I do not want the row to open the popup on every page. A packet whose flag was never set gets no popup today, and a tap should not suddenly offer thanks there. So I remember that the popup was offered, set that in clearThanksFlag next to the reset of the flag, and let the row do nothing until then. Leaving the flag raised instead would be simpler, but it would break the once-only automatic opening that the existing comment promises.

The second piece of state is whether thanks have gone out. Once the popup can be reopened, nothing else would stop a user from sending thanks again and again. I set thanksSent right after requestSendThanks is called, inside the branch where the manager and the data exist, so a call that sends nothing does not use up the offer. When clearThanksFlag meets a raised flag again, it resets thanksSent, because fresh data that asks for thanks should be believed, as it is now.

After thanks are sent, the reopened popup hides the thanks button and keeps sharing. I choose INVISIBLE over GONE because the share button may be positioned relative to it, and the layout file still has to be checked for that. An invisible view takes no clicks, so the effect for the user is the same and nothing in the popup moves.

Reopening exposes a second weakness. initChoicePopup returns at once when the popup already exists, and the coin amount and memo are written only while it is being built. The thanks popup does the same with its limit and its suggested amount. With a single opening this hardly shows, but with repeated openings the user would see whatever was true the first time. So building and filling have to be separate steps: the views are created once, and the values are written on each opening.

Take a packet with getCoins at 120, a limit of 50 and a suggestion of 10. Suppose a refresh later gives 120 coins but a limit of 20. Under the present lines a thanks popup that has already been built keeps maxThanks at 50, so typing 30 is accepted and would be sent. Under the new lines opening it copies 20 into maxThanks and prefills 10, and typing 30 turns into 20 with the cursor at the end.

A refresh reply can also arrive while a popup is open, since a pull may still be waiting for its answer when the row is tapped. handleResult therefore refills whichever popup is showing after it redraws the page. For the thanks popup I must not overwrite what the user is typing, so that path only takes over the new limit and clamps the present text. If the field holds 30 and the limit falls to 20, it becomes 20; if it holds 15, it stays 15.

That means the clamping rule is needed in two places, the text watcher and the refresh path, so I move it into clampThanksAmount. The rule keeps its behaviour: 0 empties the field, a value above maxThanks becomes maxThanks, and text that does not parse is caught and left as typed. One detail improves. With a limit of 0, writing "0" triggers the watcher again, which empties the field, and asking for selection 1 then throws into the catch. Placing the cursor at the field's real length avoids that.

The prefill needs care because of ordering. At present the suggested amount is written before the watcher is attached, so it appears exactly as it comes, even if it is 0 or above the limit. On a second opening the watcher is already there and would alter it. I guard the prefill with fillingThanks so the first and later openings behave alike. Removing and re-adding the listener would also work, but it needs a reference to the watcher and is easier to get wrong.

Missing data deserves a look too. Both init methods can return halfway when getDataInfo gives null, which leaves a popup that exists but lacks its button listeners, and the early check would then keep it that way for good. With both toggles first asking getCurrentDataInfo, no popup is built or shown without data. The thanks title block keeps its own check and stays as it is; the sender's name is still written at build time, which is fine because the sender of one packet presumably does not change.

sendThanks has a side effect that the coin row makes easier to reach. It cancels requests by TAG, and its comment admits that a refresh in flight is dropped too. Since handleResult is the place that stops the spinner on a reply, a cancelled refresh would leave it turning. Calling stopRefreshing right after the cancel settles that. Separate tags would keep the refresh alive, but the cancel may be there on purpose, so I keep it.

The two init methods also repeat the same window setup word for word, including the comments, and both attach an identical backdrop listener. As I am separating building from filling anyway, I move the setup into createPopup, which takes the layout and the backdrop id. The local popup it creates is what the listener dismisses, so either popup closes on a backdrop tap as it does now.

A test should pin down that a tap on the row does nothing before the popup was offered and opens it afterwards; that the thanks button is hidden once thanks were sent and back when a fresh flag arrives; that an opening prefills the current suggestion; that a refresh lowers a typed 30 to a new limit of 20 but leaves 15 alone; and that sending during a pull stops the spinner. One limit remains: if the thanks request itself fails, the popup does not offer thanks again until a raised flag is seen again.

@@ -70,13 +70,27 @@
 	private PopupWindow thanksPopup;
 	private TextView choiceCashView;
 	private TextView choiceInfoView;
+	private View choiceThanksBtn;
 	private EditText thanksEdit;
 	private UserLvWidget levelView;
 	/**
-	 * Upper bound for the thanks amount, copied from getMaxThx when the thanks popup is built; it
-	 * stays 0 until then, and the text watcher clamps input to it.
+	 * Upper bound for the thanks amount, copied from getMaxThx whenever the thanks popup is
+	 * filled; it stays 0 until then, and the text watcher clamps input to it.
 	 */
 	private int maxThanks;
+	/**
+	 * True while the suggested amount is written, so that the text watcher leaves it alone.
+	 */
+	private boolean fillingThanks;
+	/**
+	 * True once the choice popup was opened for a set thanks flag; from then on the coin row opens
+	 * it again.
+	 */
+	private boolean choiceOffered;
+	/**
+	 * True after thanks went out; the choice popup then offers sharing only.
+	 */
+	private boolean thanksSent;
 	/**
 	 * Created on the fragment's thread, so its messages run there; message 5307 is posted from
 	 * onAnimationFinished so that the thanks check and popup come after the entry animation.
@@ -235,6 +249,11 @@
 		case R.id.titlebar_left_btn:
 			mFragmentManager.popBackStack();
 			break;
+		case R.id.ll_id_red_packet_info_top_cash_layout:
+			// A packet that never had its thanks flag set gets no popup from here either.
+			if(choiceOffered)
+				toggleChoicePopup();
+			break;
 		case R.id.rniv_id_red_packet_info_top_head:
 			if(null == uiInfo)
 				break;
@@ -296,6 +315,8 @@
 		infoView = (TextView)topView.findViewById(R.id.tv_id_red_packet_info_top_info);
 		cashView = (TextView)topView.findViewById(R.id.tv_id_red_packet_info_top_cash);
 		cashLayout = topView.findViewById(R.id.ll_id_red_packet_info_top_cash_layout);
+		if(null != cashLayout)
+			cashLayout.setOnClickListener(this);
 		failView = (TextView)topView.findViewById(R.id.tv_id_red_packet_info_top_fail);
 		robInfoView = (TextView)topView.findViewById(R.id.tv_id_red_packet_info_top_rob_info);
 		return topView;
@@ -387,6 +408,7 @@
 		if(showErrorIfFailed(response))
 			return;
 		refreshView(false);
+		refreshOpenPopups();
 	}
 	
 	private boolean showErrorIfFailed(Response<?> response)
@@ -441,9 +463,11 @@
 			if(null != dataInfo)
 			{
 				// This cancel uses the same tag as refresh, so a refresh still in flight is
-				// dropped as well.
+				// dropped as well; its reply never comes, so the spinner is stopped here.
 				requestManager.cancelRequestByTag(TAG);
+				stopRefreshing();
 				requestManager.requestSendThanks(userLv, dataInfo.getUserId(), uiInfo.getPacketId(), TAG);
+				thanksSent = true;
 			}
 		}
 		// The adapter shows the current user's award right away, without waiting for a reply.
@@ -475,38 +499,18 @@
 		// Built once and then reused; toggleChoicePopup calls this on every toggle.
 		if(null != choicePopup)
 			return;
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		View contentView = inflater.inflate(R.layout.society_red_packet_info_fragment_choice_view, null);
-		choicePopup = new PopupWindow(contentView,WindowManager.LayoutParams.MATCH_PARENT ,WindowManager.LayoutParams.MATCH_PARENT,false);
-		// 需要设置一下此参数，点击外边可消失
-		choicePopup.setBackgroundDrawable(new BitmapDrawable());
-		// 设置点击窗口外边窗口消失
-		choicePopup.setOutsideTouchable(true);
-		// 设置此参数获得焦点，否则无法点击
-		choicePopup.setFocusable(true);
+		choicePopup = createPopup(R.layout.society_red_packet_info_fragment_choice_view, R.id.rl_id_choice_view_main_layout);
+		View contentView = choicePopup.getContentView();
+		// The views are only looked up here; fillChoicePopup writes their values on each opening.
 		//现金信息
 		choiceCashView = (TextView)contentView.findViewById(R.id.tv_id_choice_view_cash);
-		if(null != choiceCashView && null != uiInfo)
-		{
-			RedPacketDataInfo dataInfo = uiInfo.getDataInfo();
-			if(null == dataInfo)
-				return;
-			choiceCashView.setText("" + dataInfo.getCoins());
-		}
 		//更多信息
 		choiceInfoView = (TextView)contentView.findViewById(R.id.tv_id_choice_view_info);
-		if(null != choiceInfoView && null != uiInfo)
-		{
-			RedPacketDataInfo dataInfo = uiInfo.getDataInfo();
-			if(null == dataInfo)
-				return;
-			choiceInfoView.setText("" + dataInfo.getMemo());
-		}
 		//感谢按钮
-		View thanksBtn = contentView.findViewById(R.id.tv_id_choice_view_thanks_btn);
-		if(null != thanksBtn)
-		{
-			thanksBtn.setOnClickListener(new OnClickListener() 
+		choiceThanksBtn = contentView.findViewById(R.id.tv_id_choice_view_thanks_btn);
+		if(null != choiceThanksBtn)
+		{
+			choiceThanksBtn.setOnClickListener(new OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
@@ -538,14 +542,69 @@
 				}
 			});
 		}
-		View mainLayout = contentView.findViewById(R.id.rl_id_choice_view_main_layout);
+	}
+	
+	/**
+	 * 创建全屏弹出框，点击背景时关闭
+	 */
+	private PopupWindow createPopup(int layoutId, int backdropId)
+	{
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		View contentView = inflater.inflate(layoutId, null);
+		final PopupWindow popup = new PopupWindow(contentView,WindowManager.LayoutParams.MATCH_PARENT ,WindowManager.LayoutParams.MATCH_PARENT,false);
+		// 需要设置一下此参数，点击外边可消失
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		// 设置点击窗口外边窗口消失
+		popup.setOutsideTouchable(true);
+		// 设置此参数获得焦点，否则无法点击
+		popup.setFocusable(true);
 		// Tapping the full-screen backdrop closes the popup.
-		mainLayout.setOnClickListener(new OnClickListener() {
+		contentView.findViewById(backdropId).setOnClickListener(new OnClickListener() 
+		{
 			@Override
-			public void onClick(View view) {
-				choicePopup.dismiss();
+			public void onClick(View v) 
+			{
+				popup.dismiss();
 			}
 		});
+		return popup;
+	}
+	
+	/**
+	 * 当前页面的红包数据，没有时返回null
+	 */
+	private RedPacketDataInfo getCurrentDataInfo()
+	{
+		return (null == uiInfo) ? null : uiInfo.getDataInfo();
+	}
+	
+	/**
+	 * 用当前数据填充选择框
+	 */
+	private void fillChoicePopup()
+	{
+		RedPacketDataInfo dataInfo = getCurrentDataInfo();
+		if(null == dataInfo)
+			return;
+		if(null != choiceCashView)
+			choiceCashView.setText("" + dataInfo.getCoins());
+		if(null != choiceInfoView)
+			choiceInfoView.setText("" + dataInfo.getMemo());
+		// INVISIBLE rather than GONE, so that the share button keeps its place.
+		if(null != choiceThanksBtn)
+			choiceThanksBtn.setVisibility(thanksSent ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * 刷新后更新正在显示的弹出框
+	 */
+	private void refreshOpenPopups()
+	{
+		if(null != choicePopup && choicePopup.isShowing())
+			fillChoicePopup();
+		// The amount being typed is kept and only held to the new limit.
+		if(null != thanksPopup && thanksPopup.isShowing())
+			fillThanksPopup(false);
 	}
 	
 	/**
@@ -553,6 +612,9 @@
 	 */
 	private void toggleChoicePopup()
 	{
+		// Without packet data there is nothing to offer, so no popup is built.
+		if(null == getCurrentDataInfo())
+			return;
 		// Opens the popup centred over the content view, or closes it if it is already showing.
 		initChoicePopup();
 		if(null != choicePopup)
@@ -560,7 +622,10 @@
 			if(choicePopup.isShowing())
 				choicePopup.dismiss();
 			else
+			{
+				fillChoicePopup();
 				choicePopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
+			}
 		}
 	}
 	
@@ -571,15 +636,8 @@
 	{
 		if(null != thanksPopup)
 			return;
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		View contentView = inflater.inflate(R.layout.society_red_packet_info_fragment_thanks_view, null);
-		thanksPopup = new PopupWindow(contentView,WindowManager.LayoutParams.MATCH_PARENT ,WindowManager.LayoutParams.MATCH_PARENT,false);
-		// 需要设置一下此参数，点击外边可消失
-		thanksPopup.setBackgroundDrawable(new BitmapDrawable());
-		// 设置点击窗口外边窗口消失
-		thanksPopup.setOutsideTouchable(true);
-		// 设置此参数获得焦点，否则无法点击
-		thanksPopup.setFocusable(true);
+		thanksPopup = createPopup(R.layout.society_red_packet_info_fragment_thanks_view, R.id.rl_id_thanks_view_main_layout);
+		View contentView = thanksPopup.getContentView();
 		//谢谢界面主标题信息
 		TextView thanksTitle = (TextView)contentView.findViewById(R.id.tv_id_red_thanks_view_name);
 		if(null != thanksTitle && null != uiInfo)
@@ -595,55 +653,14 @@
 		thanksEdit = (EditText)contentView.findViewById(R.id.et_id_red_thanks_view_edit);
 		if(null != thanksEdit)
 		{
-			if(null != uiInfo)
-			{
-				RedPacketDataInfo dataInfo = uiInfo.getDataInfo();
-				if(null != dataInfo)
-				{
-					// The field is prefilled with the default amount and the cursor is placed at
-					// the end, e.g. a default of 10 gives selection 2.
-					maxThanks = dataInfo.getMaxThx();
-					thanksEdit.setText("" + dataInfo.getDefaultThx());
-					int length = ("" + dataInfo.getDefaultThx()).length();
-					thanksEdit.setSelection(length);
-				}
-			}
 			thanksEdit.addTextChangedListener(new TextWatcher() 
 			{
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) 
 				{
-					if(null == s)
-						return;
-					try
-					{
-						String curString = s.toString();
-						if(!TextUtils.isEmpty(curString))
-						{
-							int value = Integer.parseInt(curString);
-							// Text that is not a number, or that is too large for an int, throws
-							// NumberFormatException and is caught below; the field is then left as
-							// typed.
-							if (value == 0)
-							{
-								if(null != thanksEdit)
-									thanksEdit.setText("");
-							}
-							else if(value > maxThanks)
-							{
-								if(null != thanksEdit)
-								{
-									thanksEdit.setText("" + maxThanks);
-									int length = ("" + maxThanks).length();
-									thanksEdit.setSelection(length);
-								}
-							}
-						}
-					}	
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					// The suggested amount is shown as it comes; only other changes are clamped.
+					if(!fillingThanks)
+						clampThanksAmount(s);
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) 
@@ -681,13 +698,59 @@
 				}
 			});
 		}
-		View mainLayout = contentView.findViewById(R.id.rl_id_thanks_view_main_layout);
-		mainLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thanksPopup.dismiss();
+	}
+	
+	/**
+	 * 用当前数据填充感谢框
+	 * @param resetAmount 是否重新填入默认数量
+	 */
+	private void fillThanksPopup(boolean resetAmount)
+	{
+		RedPacketDataInfo dataInfo = getCurrentDataInfo();
+		if(null == dataInfo)
+			return;
+		maxThanks = dataInfo.getMaxThx();
+		if(null == thanksEdit)
+			return;
+		if(resetAmount)
+		{
+			// The field is prefilled with the default amount and the cursor is placed at the end,
+			// e.g. a default of 10 gives selection 2.
+			fillingThanks = true;
+			thanksEdit.setText("" + dataInfo.getDefaultThx());
+			thanksEdit.setSelection(thanksEdit.length());
+			fillingThanks = false;
+		}
+		else
+			clampThanksAmount(thanksEdit.getText());
+	}
+	
+	/**
+	 * 限制感谢数量：0清空输入框，超过上限则改为上限
+	 */
+	private void clampThanksAmount(CharSequence s)
+	{
+		if(null == thanksEdit || TextUtils.isEmpty(s))
+			return;
+		try
+		{
+			// Text that is not a number, or that is too large for an int, throws
+			// NumberFormatException and is caught below; the field is then left as typed.
+			int value = Integer.parseInt(s.toString());
+			if(value == 0)
+				thanksEdit.setText("");
+			else if(value > maxThanks)
+			{
+				// With a limit of 0 the watcher empties the field again, so the cursor goes by
+				// the length the field really has.
+				thanksEdit.setText("" + maxThanks);
+				thanksEdit.setSelection(thanksEdit.length());
 			}
-		});
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -695,13 +758,18 @@
 	 */
 	private void toggleThanksPopup()
 	{
+		if(null == getCurrentDataInfo())
+			return;
 		initThanksPopup();
 		if(null != thanksPopup)
 		{
 			if(thanksPopup.isShowing())
 				thanksPopup.dismiss();
 			else
+			{
+				fillThanksPopup(true);
 				thanksPopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
+			}
 		}
 	}
 	
@@ -720,6 +788,10 @@
 		if(dataInfo.getIsThx() > 0)
 		{
 			dataInfo.setIsThx(0);
+			// From here on the coin row can open the popup again; a set flag also means that
+			// thanks are still open.
+			choiceOffered = true;
+			thanksSent = false;
 			toggleChoicePopup();
 		}
 	}
